Adding a single pass-through value to a digital-human task request is awkward. Callers must build a JSONObject and set it first, or they hit a null. Reading one value back needs the same null check. We want a simple way to add a pass-through entry and read one by key.

Today `revealExpand` is plain state. `getRevealExpand` returns the stored JSONObject or null, and `setRevealExpand` stores whatever object it is given. Nothing creates the object. A caller who wants to attach one value must first check for null or create and set a new object. Calling `getRevealExpand().put(...)` on a fresh request throws a NullPointerException. Reading a value has the same problem: `getRevealExpand().get(key)` fails whenever no pass-through data was supplied. Requests are built in batches and handed to `createDigitalHumanGenTask` as a list, so this boilerplate repeats in every place that fills them.

I add two small members next to the existing accessors. The first is a fluent `putRevealExpand(key, value)`. It creates an empty JSONObject on first use, puts the entry and returns `this`, which fits the builder-style setters already here. The second is `getRevealExpandValue(key)`, which returns null both when the object is unset and when the key is absent. I leave `getRevealExpand` and `setRevealExpand` untouched, so existing callers and the stored shape of the field stay the same. I prefer this to making the getter create an object lazily: that would turn a null into an empty object just by reading, which would change `equals` and `hashCode` as a side effect of a get.

On edge cases: when a caller has already set its own JSONObject, `putRevealExpand` writes into that same object. This matches the existing by-reference behaviour, and I say so in the comment. Because the entry lands in `revealExpand`, the request's hash changes after a put, exactly as it does today when the object is mutated directly. A test should pin a few things. A put on a fresh request yields a non-null object holding the entry. Chained puts accumulate. A put after `setRevealExpand(obj)` is visible through `obj`. `getRevealExpandValue` returns null for both an unset object and a missing key.

For example, on a new request, `getRevealExpand()` is null today and a direct put throws. With the change, `putRevealExpand("traceId", "abc")` leaves `revealExpand` holding traceId mapped to "abc", and `getRevealExpandValue("traceId")` returns "abc". On a request that never had a put, `getRevealExpandValue("traceId")` returns null instead of throwing.

@@ -75,6 +75,13 @@
         return revealExpand;
     }
 
+    /**
+     * Returns one pass-through value by key, or null when revealExpand is unset or lacks the key.
+     */
+    public Object getRevealExpandValue(String key) {
+        return revealExpand == null ? null : revealExpand.get(key);
+    }
+
     public DigitalHumanTaskCreateReq setServiceChannel(CommonServiceChannelEnum serviceChannel) {
         this.serviceChannel = serviceChannel;
         return this;
@@ -110,6 +117,19 @@
      */
     public DigitalHumanTaskCreateReq setRevealExpand(JSONObject revealExpand) {
         this.revealExpand = revealExpand;
+        return this;
+    }
+
+    /**
+     * Adds a single pass-through entry, creating an empty JSONObject first when none is set, and
+     * returns this so entries can be chained; an existing object is modified in place, so a
+     * JSONObject handed to setRevealExpand sees the new entry too.
+     */
+    public DigitalHumanTaskCreateReq putRevealExpand(String key, Object value) {
+        if (this.revealExpand == null) {
+            this.revealExpand = new JSONObject();
+        }
+        this.revealExpand.put(key, value);
         return this;
     }
 
